Picking dates on the strategy tester freezes the window. Every time either date picker changes to a valid range, the priority-match query runs straight away on the JavaFX thread, so the screen hangs until the database answers. If the query throws, the error surfaces inside the date listener. While this happens the go button is already enabled, so a test could run against the previous range's matches. Match loading should happen in the background, and the screen should show that it is loading. Tests should become possible only once the matches for the selected range have arrived. When the user changes the range again mid-load, the older result should be dropped. A failed load should appear as a message on the screen.

Today both date pickers feed `checkDatesOk`. When the start and end dates are both set and the start is not after the end, that method makes three changes. It hides `L_InfoText`, shows and enables `HBox_testsPanel` and `btn_go`, and then calls `getMatches`. `getMatches` calls `GuiMysql.getInstance().getPrioMatches` with the two ISO date strings and puts the size into `Label_LoadedMatches`. It then hands the returned list to the three strategies. All of this happens synchronously inside a property listener, which means on the FX application thread. The window cannot repaint or react while the query runs.

Take an example. The end date is already today, and the user picks 2023-01-01 as the start date. The listener fires and the range is valid. `getPrioMatches("2023-01-01", <today>)` runs on the UI thread. The go button is already enabled before that call returns. If the query throws, the exception escapes from the listener, and the screen keeps showing a panel and a button that look ready. The match count and the strategies still hold whatever the previous range produced.

The need comes from the file's own job. A back-test screen whose main input is a date range should not stall on every click in a date picker. It also should not offer "go" while it is still fetching the data the test will run on.

My approach is to move the query into a `javafx.concurrent.Task` that runs on its own daemon thread. I start it from `checkDatesOk` in place of the direct `getMatches` call. I considered a plain `Thread` with `Platform.runLater` for the result. I prefer `Task` because JavaFX already depends on it, and its `onSucceeded` and `onFailed` handlers are delivered on the FX thread. Updating the labels and calling `setMatches` on the strategies from there is therefore safe without extra plumbing. I also considered keeping the query synchronous and only reloading when the go button is pressed. That would still freeze the window, just at a different moment. It would also change when the loaded-match count appears, which users probably rely on as feedback for their chosen range.

Stale results are the main edge case. The user can change the start date, and then change it again before the first query returns. Two loads are then in flight, and they could finish in either order. I keep one field with the task that is currently wanted. Starting a new load cancels the previous one. Each handler also checks that its own task is still the current one before it touches the UI. `Task.cancel()` normally prevents `onSucceeded` from firing at all. The identity check costs nothing and covers the case where the old task completes just as it is replaced. The date strings are read on the FX thread before the task starts, so the background thread never reads control state.

The same applies when the range becomes invalid mid-load, for example when the start date is pushed past the end date. The invalid branch already hides the panel and the button. It should also cancel any pending load, so that a late result does not re-enable the button while the info label says the range is wrong. I put the cancellation in a small helper so that both paths share it.

Loading feedback goes through `L_InfoText` rather than `Label_LoadedMatches`. If I wrote "Loading..." into the count label, a load cancelled by an invalid range would leave that text there for good. I would then need to remember the last count to restore it. `L_InfoText` has no such problem. In the invalid branch it is always overwritten with the validation message, and on success I hide it again. While loading, the valid branch therefore shows "Loading matches..." instead of hiding the label. The panel and the button stay visible, but the button stays disabled until the load succeeds.

On success the handler clears the current-task field and does what `getMatches` did before. It sets the count label from `matches.size()`, passes the same list to `oneXStrategy`, `oneThreeTwoSixStrategy` and `fibonacciStrategy`, and hides the info label. Finally it enables `btn_go`. The list is still shared by all three strategies, so nothing changes for them.

On failure the handler clears the field and shows "Could not load matches: " followed by the exception message, falling back to "unknown error" when the message is null. The button stays disabled. I leave the strategies holding their previous matches, since the button cannot run them anyway. The next valid date change simply tries again.

`runTests` is the go button's handler. The disabled button already blocks it during a load, but the handler is public and wired from FXML. It costs one check to make it return early while a load is pending. That keeps the promise that a test never runs against the previous range's matches. The reset-and-run of the Fibonacci strategy itself stays as it is. Only the guard is new.

Startup behaves as before. `initialize` registers the listeners and then sets the end date to today. With no start date yet, `checkDatesOk` takes the invalid branch and shows "Start date cannot be empty". Nothing is queried. The new cancel call finds no task and does nothing.

With the same example as above, the new behaviour looks like this. Picking 2023-01-01 makes the tests panel and a disabled go button appear at once, with "Loading matches..." visible. The query then runs on a thread named "strategy-tester-match-load", and the window stays responsive. When the query returns, the count label shows the number of matches, the info text disappears and the button becomes enabled. Suppose the user instead moves the start date to 2023-02-15 before that happens, with an end date of 2023-01-31. The pending load is cancelled and "Start date cannot be after end date" is shown. The button stays hidden, and any result from the first query is ignored.

Besides the call site, several other parts have to change. The file needs an import for `javafx.concurrent.Task` and a field for the current task. Both branches of `checkDatesOk` need updating, and `getMatches` is replaced by the loader plus the cancel helper. The guard goes into `runTests`. Two comments also need mending. The one above `getMatches()` in `checkDatesOk` no longer tells the whole story. The file header should say that loading happens in the background and that the button waits for it. `getMatches` was private, so no other file depends on its name.

A test, probably written with a JavaFX test harness and a stubbed `GuiMysql`, should pin down a few things. The go button must stay disabled until the stub returns, and then become enabled with the count label set to the list size. A second date change during a slow first load must leave only the second result applied. Moving to an invalid range mid-load must leave the button hidden after the first load finishes. A stub that throws must produce the "Could not load matches:" text with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a strategy back-test screen where two date pickers choose a range of matches. Every
  * change to either picker revalidates both dates. Validation shows or hides an info label, the
- * strategy panel and the go button, and when the range is valid it reloads the matches. initialize
+ * strategy panel and the go button, and when the range is valid it reloads the matches on a
+ * background thread; the go button stays disabled until that load succeeds. initialize
  * puts the three strategy views into their panels and sets the end date to today, which fires that
  * validation once at startup. The loaded match list is passed to all three strategies, and
  * runTests resets and runs only the Fibonacci one.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -80,6 +82,13 @@
 
     private MatchStatSql database = new MatchStatSql();
 
+    /**
+     * The match load that is currently wanted, or null when none is pending. Only the result of
+     * this exact task is applied; loads superseded by a later date change are cancelled and their
+     * results dropped.
+     */
+    private Task<List<SoccerMatch>> matchLoadTask;
+
     OneXStrategy oneXStrategy = new OneXStrategy();
     FibonacciStrategy fibonacciStrategy = new FibonacciStrategy();
     private OneThreeTwoSixStrategy oneThreeTwoSixStrategy = new OneThreeTwoSixStrategy();
@@ -125,18 +134,19 @@
             b_endDateOk = false;
         }
         if (b_startDateOk && b_endDateOk) {
-            // hide text
-            L_InfoText.setDisable(true);
-            L_InfoText.setVisible(false);
+            // show progress text until the matches for this range have loaded
+            L_InfoText.setText("Loading matches...");
+            L_InfoText.setDisable(false);
+            L_InfoText.setVisible(true);
             // show strategies
             HBox_testsPanel.setDisable(false);
             HBox_testsPanel.setVisible(true);
-            // show button
-            btn_go.setDisable(false);
+            // show button, but keep it disabled until the matches for this range have loaded
+            btn_go.setDisable(true);
             btn_go.setVisible(true);
             // Matches are reloaded from the database on every change that leaves a valid range,
-            // not only when the go button is pressed.
-            getMatches();
+            // not only when the go button is pressed. The query runs off the FX thread.
+            loadMatches();
         } else {
             // show text
             L_InfoText.setDisable(false);
@@ -147,19 +157,73 @@
             // hide button
             btn_go.setDisable(true);
             btn_go.setVisible(false);
-        }
-    }
-
-    /**
-     * LocalDate.toString gives ISO yyyy-MM-dd strings for the query; the same returned list object
-     * is handed to all three strategies, and its size is shown in the label.
-     */
-    private void getMatches() {
-        List<SoccerMatch> matches = GuiMysql.getInstance().getPrioMatches(DP_StartDate.getValue().toString(), DP_EndDate.getValue().toString());
-        Label_LoadedMatches.setText(String.valueOf(matches.size()));
-        oneXStrategy.setMatches(matches);
-        oneThreeTwoSixStrategy.setMatches(matches);
-        fibonacciStrategy.setMatches(matches);
+            // a load started for an earlier valid range must not re-enable the button
+            cancelMatchLoad();
+        }
+    }
+
+    /**
+     * LocalDate.toString gives ISO yyyy-MM-dd strings for the query. The dates are read here on the
+     * FX thread and the query runs on a daemon thread. On success the same returned list object is
+     * handed to all three strategies, its size is shown in the label and the go button is enabled.
+     * Any earlier pending load is cancelled first.
+     */
+    private void loadMatches() {
+        cancelMatchLoad();
+        final String startDate = DP_StartDate.getValue().toString();
+        final String endDate = DP_EndDate.getValue().toString();
+
+        Task<List<SoccerMatch>> task = new Task<List<SoccerMatch>>() {
+            @Override
+            protected List<SoccerMatch> call() {
+                return GuiMysql.getInstance().getPrioMatches(startDate, endDate);
+            }
+        };
+        task.setOnSucceeded(event -> {
+            if (task != matchLoadTask) {
+                // superseded by a later date change
+                return;
+            }
+            matchLoadTask = null;
+            List<SoccerMatch> matches = task.getValue();
+            Label_LoadedMatches.setText(String.valueOf(matches.size()));
+            oneXStrategy.setMatches(matches);
+            oneThreeTwoSixStrategy.setMatches(matches);
+            fibonacciStrategy.setMatches(matches);
+            // hide text
+            L_InfoText.setDisable(true);
+            L_InfoText.setVisible(false);
+            // matches are in place, tests may run
+            btn_go.setDisable(false);
+        });
+        task.setOnFailed(event -> {
+            if (task != matchLoadTask) {
+                return;
+            }
+            matchLoadTask = null;
+            Throwable error = task.getException();
+            String message = (error == null || error.getMessage() == null) ? "unknown error" : error.getMessage();
+            // show text, keep the button disabled
+            L_InfoText.setText("Could not load matches: " + message);
+            L_InfoText.setDisable(false);
+            L_InfoText.setVisible(true);
+            btn_go.setDisable(true);
+        });
+
+        matchLoadTask = task;
+        Thread thread = new Thread(task, "strategy-tester-match-load");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Cancels the pending match load, if any, so that its result is never applied.
+     */
+    private void cancelMatchLoad() {
+        if (matchLoadTask != null) {
+            matchLoadTask.cancel();
+            matchLoadTask = null;
+        }
     }
 
 
@@ -168,6 +232,10 @@
      * matches but are not run by this handler.
      */
     public void runTests(ActionEvent actionEvent) {
+        if (matchLoadTask != null) {
+            // matches for the selected range are still loading; running now would test the previous range
+            return;
+        }
         fibonacciStrategy.reset();
         fibonacciStrategy.runTest();
     }
